The URL branch of the button click handler parses the same address up to four times and buries the choice between in-app routing and a web page several levels deep, which makes it hard to follow and easy to break. Make that logic readable on its own and parse the address once per click. What each kind of URL does today must stay exactly the same.

In the scheme type -1 case, the click handler sets waitingForResult and then works out how to open buttonInfo.url. It checks for blank text, parses the address inside a try to get the scheme, and tests that scheme for null. Then it ignores the value it just stored: each comparison against the primary and secondary app schemes parses the address again, and handleUri receives yet another fresh parse. The local named scheme only serves the null test. The cost of parsing is small. The real trouble is that a reader has to confirm four identical expressions agree, inside nested conditions within a switch whose other cases are mostly just a single call.

I want the case to say only that the result is deferred and the URL is opened, with the routing in a private method of its own that takes the address. There, early returns replace the nesting, and one Uri and one scheme string are used throughout. I could store the Uri in a local and leave everything inside the switch, but the nesting would remain, and that is half of the problem. Keeping the method private means the subclass that overrides bindButton and calls super sees no new member to deal with.

Take "tel:123", assuming neither app scheme is "tel". Today it is parsed once for the null test and once for each comparison, three times in all, and then goes to the web navigator. Afterwards it is parsed once, "tel" is compared with both schemes, and the same string goes to the same navigator. An address matching the secondary scheme is parsed four times today, the last one for handleUri; afterwards handleUri gets the single Uri already built from that text. For "abc" the scheme is null, so nothing opens before or after.

A few details have to survive. waitingForResult must still be set before navigation and even when the address is blank, so that assignment stays in the case and does not move behind the blank check. The empty catch today leaves the scheme null and so opens nothing; returning from the catch has the same effect, and I keep that guard because this is meant to be a pure cleanup. The comparison stays in the order primary then secondary, and the web navigator still receives the activity, cast to Context, rather than getContext(), since the cast probably matters for choosing an overload.

A test should pin down four inputs: an address with the primary scheme and one with the secondary scheme each reach handleUri once with an equal Uri, an address with another scheme reaches the web navigator with its text unchanged, and one without a scheme reaches neither. A blank address with scheme type -1 deserves a check as well: nothing opens, yet waitingForResult is true.

@@ -507,22 +507,7 @@
             case -1:
                 // Set before navigation, which defers dismissal and reporting to onResume.
                 waitingForResult = true;
-                if (!SpannableUtilsKt.isBlankText(buttonInfo.url)) {
-                    String scheme = null;
-                    try {
-                        scheme = Uri.parse(buttonInfo.url).getScheme();
-                    } catch (Exception e) {
-                    }
-                    if (scheme != null) {
-                        SchemeManager schemeManager = SchemeManager.getInstance();
-                        if (schemeManager.getPrimaryScheme().equals(Uri.parse(buttonInfo.url).getScheme())
-                                || schemeManager.getSecondaryScheme().equals(Uri.parse(buttonInfo.url).getScheme())) {
-                            schemeManager.handleUri(Uri.parse(buttonInfo.url));
-                        } else {
-                            WebNavigator.getInstance().open((Context) getActivity(), buttonInfo.url);
-                        }
-                    }
-                }
+                openButtonUrl(buttonInfo.url);
                 break;
             case 1:
                 WebNavigator.getInstance().open(getContext(),
@@ -568,6 +553,30 @@
         CountdownTimer.stop(countdownTimer);
         if (buttonInfo.clickEvent != null) {
             EventTracker.getInstance().trackEvent(buttonInfo.clickEvent.id, buttonInfo.clickEvent.params);
+        }
+    }
+
+    // Routes app schemes internally and other schemes to a web page; without a scheme does nothing
+    private void openButtonUrl(String url) {
+        if (SpannableUtilsKt.isBlankText(url)) {
+            return;
+        }
+        Uri uri;
+        String scheme;
+        try {
+            uri = Uri.parse(url);
+            scheme = uri.getScheme();
+        } catch (Exception e) {
+            return;
+        }
+        if (scheme == null) {
+            return;
+        }
+        SchemeManager schemeManager = SchemeManager.getInstance();
+        if (schemeManager.getPrimaryScheme().equals(scheme) || schemeManager.getSecondaryScheme().equals(scheme)) {
+            schemeManager.handleUri(uri);
+        } else {
+            WebNavigator.getInstance().open((Context) getActivity(), url);
         }
     }
 
